Cancelling an appointment can silently go nowhere. If the user refuses any calendar permission, nothing appears on screen, and the cancellation cannot continue. The confirmation question also vanishes when the screen is recreated, for example on rotation, and the user has to start again.

After a refusal, the screen should name the missing access and offer a way to grant it, even once the system no longer asks. When access is granted, the flow should continue to the confirmation question. An open question should come back after recreation. Nothing may be cancelled without the user's yes.

The cancel flow has one visible step here, `showCancelDialog`, and one gate in front of it, the callback of `calendarPermissionLauncher`. That callback reads `if (!it.values.contains(false)) showCancelDialog()` and has no other branch. A single refused permission therefore ends the flow with no dialog and no message, and the user cannot tell whether the tap was registered.

The situation gets worse over time. Android stops showing its own permission dialog after repeated refusals and reports them as denied straight away. From then on every attempt produces a result containing `false`, and the screen does nothing at all. The only way out is the app's page in system settings, which nothing in this callback mentions.

The second gap is in how the confirmation is shown. `showCancelDialog` builds an `AlertDialog`, calls `show()` on it and drops the returned reference. When the activity is recreated, that dialog belongs to a window that is going away. Nobody dismisses it deliberately, and nobody remembers that it was open, so the new screen comes up without the question.

Both gaps have the same root: the fragment keeps no record of where the cancellation stands. I want two small pieces of state. `openPrompt` says which question is open, and `deniedPermissions` holds the permissions that were refused. Both go into the saved instance state, so they also survive the death of the process. The dialog itself is kept in `promptDialog` only so that it can be dismissed with the view.

Take a result in which `READ_CALENDAR` is true and `WRITE_CALENDAR` is false. Today `contains(false)` is true, so the callback does nothing. With the new callback, `deniedPermissions` becomes an array holding only `WRITE_CALENDAR`, and the permission prompt opens with the system's label for that permission. If the user answers yes and then grants it, the next result has no false value and the confirmation appears.

If both values are true, the present code opens the confirmation, and the new code does the same because the filtered array is empty. An empty result map, which Android can deliver when a request is interrupted, also contains no `false`. It opens the confirmation today and still does. I keep that on purpose, since the confirmation still requires a yes before `viewModel.cancelAppointment` runs.

The simplest alternative would be to open the confirmation even after a refusal. I reject it because the calendar permissions are requested before the cancellation for a reason: the cancellation probably touches calendar entries. Running it without access could fail partway or leave stale entries behind, and this fragment cannot decide that safely. The permission gate therefore stays, and only the dead end behind it goes away.

The prompt has to choose between two routes. If `shouldShowRequestPermissionRationale` is true for any refused permission, the system is still willing to ask, so I launch `calendarPermissionLauncher` again with just the refused ones. Otherwise I open the app's settings page through a new launcher. On recent Android versions that method can also return false when the user merely dismissed the system dialog. Settings is a longer route in that case, but it still works.

When the user returns from settings, the result code says nothing useful, so I check the recorded permissions directly. If all are granted, the confirmation follows. If not, the screen stays as it is, because reopening the prompt at once would trap a user who has just decided against it. The prompt's yes button makes the same check first, in case access was granted while the prompt was waiting.

The wording needs some care. A dedicated sentence would need new translated resources, so I list the labels that the platform already provides for the refused permissions. The title and the yes and no buttons reuse the texts of the confirmation dialog. Those labels follow the system's translation and not necessarily the language of `textProvider`, which I accept. If a label cannot be found, the permission's name is displayed instead. Answering yes here never cancels anything, since the confirmation still comes afterwards.

The launchers have to move as well. They are registered in `onViewCreated` today, so each new view of the same fragment instance registers another set under new keys. A result still pending when the process dies may then find no matching callback after recreation. Registering them once in `onCreate`, in a fixed order, is allowed by the Activity Result API and gives them stable keys. The callbacks run only once the fragment is started, when a context exists for the dialogs. `cancelResultLauncher` keeps its empty callback.

Dismissal needs one precaution, because a dialog's dismiss listener runs through a posted message and may arrive late. If destroying the view counted as the user closing the question, the record would be lost on exactly the path I want to fix. I therefore set `promptDialog` to null before dismissing, and the listener clears `openPrompt` only when the dismissed dialog is still the current one. The same check protects the replacement of one prompt by the other.

The names that other code can reach stay as they are: `showCancelDialog`, `cancelResultLauncher` and `calendarPermissionLauncher` keep their types, and the click handler that works on this fragment should need no change. The launchers are simply ready earlier. The comments on where they are registered and on what follows a refusal have to be updated, because they would otherwise be wrong.

Tests should pin down the callback for three results: all granted, one refused and an empty map. They should recreate the fragment with each prompt open and expect the same prompt back, then answer no and recreate again, expecting none. A return from settings should be covered both with and without access granted. In every case `viewModel.cancelAppointment` must run only after yes in the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment's details and a map, plus a cancel button for a current request.
- * onViewCreated sets up the geocoder, the result launchers, the toolbar and the map. It then
+ * onCreate registers the result launchers and restores an unfinished cancellation.
+ * onViewCreated sets up the geocoder, the toolbar and the map. It then
  * starts the details load in the view model's scope and two collectors in the view's scope that
  * follow detailsState and cancelState while the screen is started. The arguments bundle carries
  * the appointment id and the current-request flag. A cancellation goes from the dialog's yes
@@ -9,13 +10,17 @@
 package appointment.details
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +50,21 @@
     }
     lateinit var geoCoder: Geocoder
     lateinit var cancelResultLauncher: ActivityResultLauncher<Intent>
-    /** Asks for the calendar permissions; the cancel dialog follows once none was denied. */
+    /**
+     * Asks for the calendar permissions; the cancel dialog follows once none was denied. After a
+     * denial the permission prompt follows instead.
+     */
     lateinit var calendarPermissionLauncher: ActivityResultLauncher<Array<String>>
+    /** Opens the app's system settings, for permissions the system no longer asks for. */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /** The question the user has not answered yet, kept across view and process recreation. */
+    private var openPrompt: CancelPrompt? = null
+    /** The dialog that shows [openPrompt]; null while there is no view to show it over. */
+    private var promptDialog: AlertDialog? = null
+    /** The permissions denied in the last request, kept across recreation like [openPrompt]. */
+    private var deniedPermissions: Array<String> = emptyArray()
+
     /**
      * Set only in onMapReady, after getMapAsync calls back. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -77,7 +95,7 @@
      * so it only dismisses the dialog.
      */
     fun showCancelDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+        showPrompt(CancelPrompt.CONFIRM) {
             setTitle(textProvider.getString(R.string.service_family_counseling_detail_cancel_alert_title))
             setMessage(textProvider.getString(R.string.cancel_appointment_dialog_message))
             setPositiveButton(
@@ -93,12 +111,113 @@
                 null
             )
 
-        }.show()
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers to grant them. The yes button never cancels the
+     * appointment; the cancel dialog still follows once the permissions are granted.
+     */
+    private fun showPermissionPrompt() {
+        showPrompt(CancelPrompt.PERMISSIONS) {
+            setTitle(textProvider.getString(R.string.service_family_counseling_detail_cancel_alert_title))
+            setMessage(deniedPermissions.joinToString("\n") { permissionLabel(it) })
+            setPositiveButton(textProvider.getString(R.string.yes)) { _, _ ->
+                askForDeniedPermissions()
+            }
+            setNegativeButton(textProvider.getString(R.string.no), null)
+        }
+    }
+
+    /** The system's own label for the permission, or its name when the system knows none. */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun askForDeniedPermissions() {
+        when {
+            // Granted in the settings while the prompt was still open.
+            deniedPermissionsGranted() -> showCancelDialog()
+            deniedPermissions.any { shouldShowRequestPermissionRationale(it) } ->
+                calendarPermissionLauncher.launch(deniedPermissions)
+            // The system may not ask again, so only its settings can grant the permissions.
+            else -> settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun deniedPermissionsGranted(): Boolean = deniedPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCalendarPermissionResult(results: Map<String, Boolean>) {
+        deniedPermissions = results.filterValues { granted -> !granted }.keys.toTypedArray()
+        if (deniedPermissions.isEmpty()) showCancelDialog() else showPermissionPrompt()
+    }
+
+    /** Shows a dialog for [prompt] in place of any open one and records it until it is closed. */
+    private fun showPrompt(prompt: CancelPrompt, build: AlertDialog.Builder.() -> Unit) {
+        releasePromptDialog()
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(requireContext())
+            .apply(build)
+            .setOnDismissListener { dialog ->
+                // A released dialog is no longer the current one, so it leaves the record alone.
+                if (dialog === promptDialog) {
+                    promptDialog = null
+                    openPrompt = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the dialog but keeps [openPrompt], so the question can be shown again. */
+    private fun releasePromptDialog() {
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun reopenPrompt() {
+        when (openPrompt) {
+            CancelPrompt.CONFIRM -> showCancelDialog()
+            CancelPrompt.PERMISSIONS -> showPermissionPrompt()
+            null -> Unit
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openPrompt = state.getString(STATE_OPEN_PROMPT)?.let { CancelPrompt.valueOf(it) }
+            deniedPermissions = state.getStringArray(STATE_DENIED_PERMISSIONS) ?: emptyArray()
+        }
+
+        // Registered once per fragment and always in this order, so a result that arrives after
+        // the process was recreated still finds its callback.
+        cancelResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { }
+        calendarPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { onCalendarPermissionResult(it) }
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { if (deniedPermissionsGranted()) showCancelDialog() }
     }
 
     override fun onViewCreated(
@@ -110,14 +229,6 @@
         // language.
         geoCoder = Geocoder(requireContext(), textProvider.locale)
 
-        // Both launchers are registered here, before the fragment reaches STARTED, as the Activity
-        // Result API requires.
-        cancelResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { }
-        calendarPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { if (!it.values.contains(false)) showCancelDialog() }
         binding.toolbar.setupToolbar(
             true, getString(
                 R.string.service_family_counseling_title
@@ -149,6 +260,9 @@
             }
         }
 
+
+        // A question left open when the previous view was destroyed is asked again.
+        reopenPrompt()
 
         // Each collect suspends its coroutine, so detailsState and cancelState need separate
         // launches to be followed side by side. Both launches are cancelled when the view is
@@ -190,6 +304,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is shown over.
+        releasePromptDialog()
+        super.onDestroyView()
+    }
+
     /** Only a current request's appointment can be joined, changed or cancelled. */
     fun canManageAppointment(): Boolean = isCurrentRequest
 
@@ -207,7 +333,14 @@
     private fun MaterialToolbar.setupToolbar(showBackButton: Boolean, title: String) =
         setupBackToolbar(this, showBackButton, title)
 
+    /** The questions a cancellation can wait on. */
+    private enum class CancelPrompt { CONFIRM, PERMISSIONS }
+
     companion object {
+        // Keys of the unfinished cancellation in the saved instance state.
+        private const val STATE_OPEN_PROMPT = "STATE_OPEN_PROMPT"
+        private const val STATE_DENIED_PERMISSIONS = "STATE_DENIED_PERMISSIONS"
+
         // REQUEST_CODE and INIT_MARKER are compile-time constants, so their uses are inlined where
         // they are read.
         const val REQUEST_CODE = 0
